The customer-support contact screen crashes or acts abruptly in ordinary situations. Tapping the phone number starts a call at once, with no chance to back out. Without the call permission, or on a device that cannot place calls, the tap fails with an uncaught exception. Tapping the QQ row on a phone without a client for that link also crashes the screen.

The contact actions should fail gracefully. The user confirms a number before it is called, a missing permission still leads to the dialer, and a missing chat client still leaves the user a way to reach support.

Right now the phone case in `onClick` reads the trimmed text of `txt_call_costumer`, builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. The comment there says the action dials directly and needs the CALL_PHONE permission. Nothing is wrapped in a try. If the permission is missing, the platform throws a `SecurityException`, and the activity goes down. On a device with no telephony app, `ActivityNotFoundException` is thrown instead, with the same result. Even when it works, one accidental tap on a text line places a real call without asking.

The QQ case has the same weakness, and its own comment admits it. It builds `mqqwpa://im/chat?chat_type=wpa&uin=123456789` and starts an `ACTION_VIEW`. When nothing handles that scheme, `ActivityNotFoundException` escapes `onClick` uncaught. Anyone who does not have the chat client installed gets a crash in exchange for trying to contact support, which is backwards for a help screen.

Both taps should become safe, recoverable actions. I don't want to change which number is used, which link is opened, or the type-1 offline-payment layout. The number still comes from whatever the TextView shows, trimmed, and the chat link still carries the same uin.

For the phone, I put a confirmation step in front of the call. A tap now calls a new private `confirmCall` with the trimmed number. That method shows an `AlertDialog` whose title is "拨打客服电话", whose message is the number itself, and whose buttons are "拨打" and "取消". Only the positive button goes on to `dialCustomer`. The message shows the exact string that will end up in the URI, so the user can see what will be called. Dialog text follows the file's existing habit of Chinese UI strings written inline, as with the navbar titles "客服咨询" and "线下支付".

`dialCustomer` keeps `ACTION_CALL` as the first attempt, so where the permission is granted the behaviour after confirmation is what it is today. A `SecurityException` from that attempt falls back to `Intent.ACTION_DIAL` with the same URI. The dialer needs no permission and opens with the number filled in. Both attempts sit inside an outer try that catches `ActivityNotFoundException` and shows the Toast "当前设备不支持拨打电话". That covers devices that cannot handle either action.

I considered always using `ACTION_DIAL` and dropping `ACTION_CALL`. That would change today's behaviour for installs where the permission is granted, and the confirmation dialog already removes the accidental-call risk. Keeping `ACTION_CALL` first and falling back only when the platform refuses is the smaller change in behaviour. I also considered checking the permission up front, but the version-dependent permission checks are not used anywhere in this file. Catching the exception the platform actually throws is simpler and works at any API level.

An empty number is an edge case. If the TextView holds only whitespace, the present code starts a call to `tel:` with nothing after it. `confirmCall` now checks for a zero-length string and shows "暂无客服电话" instead of opening a dialog with an empty message. For example, text " 4008001234 " trims to "4008001234". Today that calls immediately; with the change a dialog appears showing "4008001234", and the call starts only after "拨打". Text "   " trims to "". Today that fires a call intent for "tel:"; with the change it shows only the Toast.

For QQ, the case now calls `openQqChat`, which builds the same URL and starts the same `ACTION_VIEW` inside a try. On `ActivityNotFoundException` it does not just report failure. It calls `copyQqNumber`, which puts the support number on the clipboard and shows a long Toast with the number in it. That way the user can add the contact by hand. Suppose the chat client is not installed. Today the activity crashes. After the change the clipboard holds "123456789" and the Toast reads "未安装QQ，客服QQ号123456789已复制".

The number was only embedded in the URL string, and the fallback needs it separately. So I pull it into a private static final `CONSULT_QQ` and build the URL from it. The URL string stays exactly as it is today: "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789". For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level, and the newer content clipboard class extends it, so the cast from `getSystemService(CLIPBOARD_SERVICE)` is valid everywhere. The newer `ClipData` route would tie the screen to a minimum API level that I have not checked.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the inner class and calls `dialCustomer` on the outer instance. `phone` is declared final so the listener can capture it.

Two comments become false and need mending. One is the class header, which says a tap "dials that number" and "opens a QQ chat link". It now has to mention the confirmation, the dialer fallback and the copy fallback. The other is the inline comments in the two cases. I rewrite them or fold them into the new methods, so that no remaining comment claims an exception goes uncaught. Callers elsewhere only start the activity with or without a `type` extra, and none of that path changes. The `btn_back_main` and `ll_back_operate` cases are untouched.

A test should pin down several things. With an empty phone text, no call intent is started and the Toast appears. A confirmed call with the permission denied ends in an `ACTION_DIAL` intent for the same `tel:` URI. Cancelling the dialog starts nothing. For QQ, it should check that the URL started is still the exact string above. With no handler registered, the clipboard should end up holding "123456789" and the activity should stay alive.

@@ -1,17 +1,24 @@
 /*
- * Shows customer-support contacts: tapping the phone text dials that number, and tapping the QQ
- * row opens a QQ chat link. When the intent's type is 1, the same screen is retitled for offline
+ * Shows customer-support contacts: tapping the phone text asks for confirmation and then dials that
+ * number (falling back to the dialer when direct calling is refused), and tapping the QQ row opens a
+ * QQ chat link, or copies the QQ number when no app can open it. When the intent's type is 1, the
+ * same screen is retitled for offline
  * payment and shows a note, a payment section and a back-to-main button.
  */
 package com.bm.xiaohuolang.logic.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xiaohuolang.AppManager;
 import com.bm.xiaohuolang.R;
@@ -26,6 +33,10 @@
  * 
  */
 public class CustomerConsultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * QQ number of customer support, used for the chat link and copied when no app opens that link.
+     */
+    private static final String CONSULT_QQ = "123456789";
     private NavigationBar navbar;
     private TextView txt_call_costumer;
     /**
@@ -80,17 +91,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.txt_call_costumer:
-            // The number dialled is whatever the phone TextView shows, trimmed. ACTION_CALL dials
-            // directly and needs the CALL_PHONE permission.
-            String phone = txt_call_costumer.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
-            startActivity(intent);
+            // The number dialled is whatever the phone TextView shows, trimmed; the user confirms
+            // it before anything is dialled.
+            confirmCall(txt_call_costumer.getText().toString().trim());
             break;
         case R.id.ll_qq:
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-            // If no installed app handles the mqqwpa scheme, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openQqChat();
             break;
         case R.id.btn_back_main:
             Intent it = new Intent(CustomerConsultActivity.this, EnterpriceMainActivity.class);
@@ -106,4 +112,53 @@
             break;
         }
     }
+
+    private void confirmCall(final String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialCustomer(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            try {
+                // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+            } catch (SecurityException e) {
+                // Without the permission, hand the number to the dialer instead.
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openQqChat() {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONSULT_QQ;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the mqqwpa scheme; let the user add the number by hand.
+            copyQqNumber();
+        }
+    }
+
+    private void copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(CONSULT_QQ);
+        Toast.makeText(this, "未安装QQ，客服QQ号" + CONSULT_QQ + "已复制", Toast.LENGTH_LONG).show();
+    }
 }
